The pen width of the signature canvas is fixed at 5 pixels. Screens with different densities or layouts may need a thicker or thinner pen. Changing the width through the shared Paint would leave the crop padding at the old width, so thick strokes would be clipped at the image edges. The width needs to be adjustable in a way that keeps exported images intact.

Today `strokeWidth` is a private field set to 5, and it does three jobs, the third being the radius of the dot left by a tap. It sets the width on `paint` in the constructor. It also pads the bounding box in `onTouchEvent`, where a point beyond the box pushes `topLeft` out by `strokeWidth` and `bottomRight` by `strokeWidth + 1`, except that after the first point `bottomRight.y` grows by only `strokeWidth`. The only way to change the pen from outside is `getPaint()`. We already know the signature screen uses it to set the colour. Calling `getPaint().setStrokeWidth(12)` would thicken the drawing on screen, but the box would still be padded by 5. `getBitmap` and `getImage` would then crop through the outer half of any stroke near the box edge.

I want a public `setStrokeWidth(int)`, with a matching getter, that updates the field and the paint together. Simply documenting "don't touch the paint's width" does not make the width adjustable. Making the field settable without touching the box would still be wrong whenever the width changes after some drawing exists. The whole path is stroked with one Paint, so earlier strokes are re-rendered at the new width, not only later ones. An existing box therefore has to move by the difference between the new and old widths: `topLeft` offset by minus delta on both axes, and `bottomRight` by plus delta. `Point.offset` does exactly that. For a single touch, growing or shrinking the box this way gives the same corners a fresh touch would have produced at the new width. When nothing has been drawn, the box is null and only the field and paint change.

Take a single touch at (100, 50) with width 5. That gives a box from (95, 45) to (106, 56), an 11-pixel crop. With the current code, setting the paint to width 9 leaves that box unchanged, while the stroke is now about 9 pixels across and partly cut off. With `setStrokeWidth(9)`, delta is 4 and the box becomes (91, 41) to (110, 60). That is exactly what a touch at (100, 50) yields when the width is already 9, a 19-pixel crop. Shrinking back to 5 with delta -4 restores (95, 45) to (106, 56).

For edge cases, a zero or negative width makes no sense for the pen. It would also make `bottomRight` minus `left` collapse toward zero or below, which `Bitmap.createBitmap` rejects. So the setter throws `IllegalArgumentException` for values of 0 or less. Boxes pushed past the view edges by widening are already handled by the existing clamping in `getBitmap` and `getImage`. Dots drawn with `addCircle` are path geometry, so they thicken along with everything else. The setter calls `invalidate()` so the on-screen drawing picks up the new width at once. The field's comment should point callers to the setter instead of the paint.

A test should set the width before drawing and check the size of the cropped bitmap. It should also change the width after a draw and compare the resulting box with one produced by drawing at that width from the start. Finally, it should confirm that 0 is rejected and that `getImage` still returns null on an empty canvas after a width change.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Pixel width of the pen. It also pads the bounding box, so cropped images keep the full
-	 * thickness of strokes that lie near the box edges.
+	 * thickness of strokes that lie near the box edges. Change it through setStrokeWidth rather
+	 * than through the Paint, so the padding follows the pen.
 	 */
 	private int strokeWidth = 5;
 	
@@ -154,6 +155,32 @@
 	
 	public Paint getPaint() {
 		return this.paint;
+	}
+	
+	public int getStrokeWidth() {
+		return this.strokeWidth;
+	}
+	
+	/**
+	 * Changes the pen width for the whole drawing, including strokes already made, since the path
+	 * is stroked with one Paint. An existing bounding box grows or shrinks by the difference, so
+	 * its padding keeps matching the pen and cropped images do not cut strokes.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth <= 0) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+		}
+		
+		int delta = strokeWidth - this.strokeWidth;
+		this.strokeWidth = strokeWidth;
+		this.paint.setStrokeWidth(strokeWidth);
+		
+		if (this.topLeft != null && this.bottomRight != null) {
+			this.topLeft.offset(-delta, -delta);
+			this.bottomRight.offset(delta, delta);
+		}
+		
+		invalidate();
 	}
 	
 	@Override
